While a search is active on the room members page, the floating letter header and the letter sidebar still follow the complete member list instead of the results. The header can name the wrong section, and tapping a letter can jump to the wrong row or nowhere. Both should describe the rows actually on screen. A changed result list should open at its top, and the sidebar should offer only the sections present, in list order, and disappear when nothing matches. Reaching the last row must not break the header. Without a query, the rows themselves stay as they are.

The page keeps one list, `members`, and uses it for two different things. It is the pool that search reads from, and it is also what `getLetterAt` and `getPositionForLetter` index into. Those two are the same only while no query is typed. As soon as `filterMembers` finds a non-empty query it builds a separate `filterDateList` and hands that to the adapter, and from then on adapter positions and `members` positions mean different things.

The sticky header suffers first. `updateStickyHeader` asks the layout manager for the first visible position, which is an adapter position, and passes it to `getLetterAt`, which reads `members`. Take six members whose sorted letters are A, A, B, B, C, Z: Adam, Alice, Ben, Bob, Carl, Zoe. Typing "o" leaves Bob and Zoe. At position 0 the present code reads Adam's letter, so the header's idea of the section is A while the row beneath it is Bob.

It does not even get as far as rewriting the text in that case. The header is only set when `position != lastStickyPosition`, and if the list was at the top before the search, both are 0. Whatever letter was showing stays. So correcting the lookups alone is not enough: replacing the rows has to refresh the header explicitly, since a new list at the same position is a new section as far as the user is concerned.

The sidebar has the same fault from the other side. With the same six members and the query "o", `getPositionForLetter` for Z answers 5, an index in the complete list, while the adapter holds two rows. For B it answers 2, again past the end. When the result list is longer the index can land on a real row that belongs to another letter, which is worse because it looks deliberate. With lookups over the results, B gives 0 and Z gives 1.

I want a second field, `displayedMembers`, that always refers to the list the adapter was last given, and I want both lookups and the header to read it. The alternative is to overwrite `members` with the matches, but then the next query would search only the previous matches and clearing the box would have nothing to restore. Asking the adapter for its rows is another route, but it would need accessors I would have to add in a different class, and the activity already owns the list it hands over.

To keep field, adapter, sidebar and header from drifting apart again, one method, `showMembers`, does all of it: sort, remember, hand to the adapter, rebuild the letters, reset the header. `onMembersLoaded` and `filterMembers` both go through it, and each already sorts with `RoomMemberComparator` before calling `setMembers`, so the row order is what it is today. With an empty query `filterDateList` is still `members` itself, so that aliasing is preserved too.

When the rows are replaced I scroll to position 0 and set the header from row 0. Keeping the old scroll offset makes little sense for a different set of rows, and starting at the top gives the header a known position to match. The exception is when the list passed in is the very one already shown. The search box probably emits its current text once on binding, so `filterMembers` probably runs with an empty query shortly after loading. A user who has begun scrolling by then should not be thrown back, hence the identity check.

The order in which sidebar letters are collected needs attention as well. Today `updateSideBarLetters` runs before `Collections.sort`, because it also rewrites letters outside A-Z to "#" and the sort must see that. The side effect is that letters are gathered in arrival order: if Zoe arrives before Adam, `letterList` holds Z and then A, while the rows read A and then Z. Unless the sidebar view sorts for itself, which I would check, it draws them in that order.

The clean way out is to settle the letter when the wrapper is built. `toMemberItem` already computes it, so turning a non A-Z character into "#" there means every later step sees the final value. Then the sidebar can be filled after the sort and follows the list. A name starting with a digit, say "7up", gets "7" today and becomes "#" on the first pass through `updateSideBarLetters`; afterwards it is "#" from the beginning, and the section it lands in is the same.

The header arithmetic also has an unguarded end. `getLetterAt(position + 1)` is evaluated for every first visible row, including the last. With two members and position 1 it calls `members.get(2)` and throws. That needs a viewport short enough for the last row to be the first visible one, which a soft keyboard over the list could plausibly cause. Short result lists would make that easier to hit once the lookups use them, so the boundary test must check `nextPosition < rowCount` first. At the last row nothing can push the header, so false is the right answer.

I also bound `position` itself by the row count. After a long list is swapped for a short one, the layout manager may report a row of the old layout until the next pass. RecyclerView probably lays out before it delivers another scroll event, but the check is cheap and a skipped update is harmless because the header has just been set for row 0. The push effect itself, with its margin computed from the child's bottom and the header's height, is untouched.

An empty result needs care for the sidebar. `updateSideBarLetters` returns early on an empty list, and I keep that: clearing the letters could leave the view dividing its height by zero letters when it draws, something I cannot rule out from this class. `filterMembers` therefore makes the sidebar invisible when nothing matches and visible again otherwise. I choose invisible over gone so the space it occupies does not collapse and shift the list. After refilling, `invalidate` is called so that the new letters are painted.

What other code relies on should hold. The activity is opened through its static entry points with page types 1 to 4, and none of that is involved here. Picking members across several searches should keep working because `members` remains the complete pool, though I would confirm that the selection code reads that field. If the adapter removes a kicked member from the list it was given, `displayedMembers` is that same object and the lookups follow; that is worth checking in the adapter as well.

A test should load the six members, apply "o", and assert that the header reads B, that the sidebar letters are exactly B and Z, and that `getPositionForLetter('Z')` is 1. Clearing the query should bring back A, B, C, Z and position 5 for Z. Further cases worth pinning are a query without matches hiding header and sidebar, members arriving out of order producing ordered sidebar letters, and a header update at the last row of a two-row list completing without an exception.

@@ -4,8 +4,9 @@
  * depending on the intent's page type. onCreate resolves the session and room in parseIntent and
  * builds views in initView. loadMembers then filters and wraps active members off the main thread,
  * and onMembersLoaded sorts them, fills the sidebar and adapter, and only then binds the scroll,
- * sidebar and search listeners. The shared members list feeds both the adapter and the index
- * lookups behind the header and sidebar. MemberAdapter callbacks end as a result of IDs and names,
+ * sidebar and search listeners. The members list is the pool that search reads from, while
+ * displayedMembers holds the rows on screen and feeds the adapter and the index lookups behind the
+ * header and sidebar. MemberAdapter callbacks end as a result of IDs and names,
  * as kicks, or as a power-level update.
  */
 package com.syvonix.finochat.modules.room.detail.view;
@@ -82,10 +83,15 @@
     private int pageType;
 
     /**
-     * Visible members, filled by addMember on the main thread and sorted once in onMembersLoaded;
-     * getLetterAt and getPositionForLetter index into this list.
+     * All members this page type lists, filled by addMember on the main thread. Search reads from
+     * it and never narrows it.
      */
     private List<RoomMemberWrapper> members;
+    /**
+     * Rows the adapter shows now: members itself without a query, a separate list of matches with
+     * one. getLetterAt and getPositionForLetter index into this list.
+     */
+    private List<RoomMemberWrapper> displayedMembers = new ArrayList<>();
     private MemberAdapter memberAdapter;
     private AvatarAdapter selectedAdapter;
 
@@ -145,31 +151,27 @@
      * up by the overlap so the incoming section pushes it out.
      */
     private void updateStickyHeader(RecyclerView rv) {
-        // With a single member there is no section boundary to track.
-        if (members.size() > 1) {
+        final int rowCount = displayedMembers.size();
+        // With a single row there is no section boundary to track.
+        if (rowCount > 1) {
             final LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
             int position = llm.findFirstVisibleItemPosition();
-            if (position >= 0) {
-                int section = getLetterAt(position);
-                // Index of the first member that shares the next row's letter; it equals position
-                // + 1 only when the next row begins a new section.
-                int nextSectionPosition = getPositionForLetter(getLetterAt(position + 1));
+            // Right after the rows are replaced, the position may still belong to a longer list.
+            if (position >= 0 && position < rowCount) {
+                int nextPosition = position + 1;
+                // The next row begins a new section only when it is the first one with its letter;
+                // the last row has no next row.
+                boolean nextStartsSection = nextPosition < rowCount
+                        && getPositionForLetter(getLetterAt(nextPosition)) == nextPosition;
                 // The header text changes only when the first visible row changes, and any earlier
                 // push offset is cleared before the new text is set.
                 if (position != lastStickyPosition) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvCatalog.getLayoutParams();
-                    // Reset any offset
-                    lp.topMargin = 0;
-                    tvCatalog.setLayoutParams(lp);
-                    if (members.size() > 0) {
-                        // Set the position indicator text
-                        tvCatalog.setText(members.get(getPositionForLetter(section)).firstLetter);
-                    }
+                    showCatalogFor(position);
                 }
                 // Example: with a header 40 px high and the first child's bottom at 25 px, the top
                 // margin becomes -15 and the header moves up 15 px. Once the bottom reaches 40 or
                 // more, the margin goes back to 0.
-                if (nextSectionPosition == position + 1) {
+                if (nextStartsSection) {
                     View childView = rv.getChildAt(0);
                     if (childView != null) {
                         int titleHeight = tvCatalog.getHeight();
@@ -465,30 +467,54 @@
     }
 
     /**
-     * Builds the sidebar letters in order of first appearance, each letter once. Any first letter
-     * outside A-Z is rewritten to "#" in the member itself, so sorting, the header and the sidebar
-     * lookups all see "#" for such names.
-     */
-    private void updateSideBarLetters(List<RoomMemberWrapper> members) {
-        if (members == null || members.isEmpty()) {
+     * Builds the sidebar letters in order of first appearance in the sorted rows, each letter
+     * once. With no rows the letters stay as they are; filterMembers hides the sidebar then.
+     */
+    private void updateSideBarLetters(List<RoomMemberWrapper> rows) {
+        if (rows.isEmpty()) {
             return;
         }
 
         // Cleared first so letters from an earlier call are not kept.
         sideBar.letterList.clear();
 
-        for (RoomMemberWrapper member : members) {
-            if (member.firstLetter.matches("[A-Z]")) {
-                if (!sideBar.letterList.contains(member.firstLetter)) {
-                    sideBar.letterList.add(member.firstLetter);
-                }
-            } else {
-                member.firstLetter = "#";
-                if (!sideBar.letterList.contains("#")) {
-                    sideBar.letterList.add("#");
-                }
-            }
-        }
+        for (RoomMemberWrapper member : rows) {
+            if (!sideBar.letterList.contains(member.firstLetter)) {
+                sideBar.letterList.add(member.firstLetter);
+            }
+        }
+        sideBar.invalidate();
+    }
+
+    /**
+     * Sorts the rows and puts them on screen, keeping the adapter, the index lookups, the sidebar
+     * and the header on the same list. A different list starts at its top; showing the current
+     * list again leaves the scroll position alone.
+     */
+    private void showMembers(List<RoomMemberWrapper> rows) {
+        boolean isOtherList = rows != displayedMembers;
+        Collections.sort(rows, new RoomMemberComparator());
+        displayedMembers = rows;
+        memberAdapter.setMembers(rows);
+        updateSideBarLetters(rows);
+        if (isOtherList && !rows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            // Position 0 may also have been the last one seen, so the scroll listener alone would
+            // not rewrite the header.
+            showCatalogFor(0);
+            lastStickyPosition = 0;
+        }
+    }
+
+    /**
+     * Puts the header back in its resting place with the section letter of the given row.
+     */
+    private void showCatalogFor(int position) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvCatalog.getLayoutParams();
+        // Reset any offset
+        lp.topMargin = 0;
+        tvCatalog.setLayoutParams(lp);
+        tvCatalog.setText(displayedMembers.get(position).firstLetter);
     }
 
     /**
@@ -499,14 +525,9 @@
         if (members == null || members.isEmpty()) {
             return;
         }
-        // Must run before the sort and before the header text is read, because it rewrites non A-Z
-        // letters to "#".
-        updateSideBarLetters(members);
-        Collections.sort(members, new RoomMemberComparator());
-        memberAdapter.setMembers(members);
-        tvCatalog.setText(members.get(0).firstLetter);
-        // Listeners are bound only now, because the header and sidebar lookups index into a filled
-        // members list.
+        showMembers(members);
+        // Listeners are bound only now, because the header and sidebar lookups index into the
+        // displayed rows.
         bindListeners();
     }
 
@@ -537,13 +558,17 @@
 
     /**
      * The section letter is the upper-cased first character of the pinyin form of the display
-     * name, or of the user ID when the name is empty. The member's power level is read from the
-     * live state and stored in the wrapper.
+     * name, or of the user ID when the name is empty; anything outside A-Z becomes "#", so
+     * sorting, the header and the sidebar all see "#" for such names. The member's power level is
+     * read from the live state and stored in the wrapper.
      */
     private RoomMemberWrapper toMemberItem(RoomMember member) {
         String firstLetter = PinyinHelper.getInstance().toPinyin(
                 TextUtils.isEmpty(member.getName()) ? member.getUserId() : member.getName()
         ).substring(0, 1).toUpperCase();
+        if (!firstLetter.matches("[A-Z]")) {
+            firstLetter = "#";
+        }
         PowerLevels powerLevels = room.getLiveState().getPowerLevels();
         return new RoomMemberWrapper(firstLetter, powerLevels.getUserPowerLevel(member.getUserId()), false, member);
     }
@@ -573,13 +598,13 @@
     /**
      * Shows every member when the query is empty. Otherwise it keeps members whose name, or user
      * ID when the name is empty, contains the query as typed, or whose pinyin form contains the
-     * query's pinyin form. Matches are sorted and handed to the adapter, and an empty result shows
-     * the no-match text and hides the header.
+     * query's pinyin form. The result goes to showMembers, and an empty one shows the no-match
+     * text and hides the header and the sidebar.
      */
     private void filterMembers(String char1Sequence) {
         List<RoomMemberWrapper> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(char1Sequence)) {
-            // This aliases the shared members list, so the sort below reorders members itself.
+            // This aliases the members list, so the sort in showMembers reorders members itself.
             filterDateList = members;
             tvNoMatchedContacts.setVisibility(View.GONE);
         } else {
@@ -594,14 +619,16 @@
                 }
             }
         }
-        Collections.sort(filterDateList, new RoomMemberComparator());
-        memberAdapter.setMembers(filterDateList);
+        showMembers(filterDateList);
         if (filterDateList.isEmpty()) {
             tvNoMatchedContacts.setVisibility(View.VISIBLE);
             tvCatalog.setVisibility(View.GONE);
+            // Invisible rather than gone, so the list beside it keeps its width.
+            sideBar.setVisibility(View.INVISIBLE);
         } else {
             tvNoMatchedContacts.setVisibility(View.GONE);
             tvCatalog.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -728,20 +755,20 @@
     }
 
     /**
-     * Returns the character code of the first letter of the member at a position, for example 65
-     * for "A", or 0 when the list is empty.
+     * Returns the character code of the first letter of the displayed row at a position, for
+     * example 65 for "A", or 0 when no rows are displayed.
      */
     public int getLetterAt(int position) {
-        return members != null && !members.isEmpty() ? (int) members.get(position).firstLetter.charAt(0) : 0;
-    }
-
-    /**
-     * Linear search for the first member whose upper-cased first letter has this character code;
-     * returns -1 when no member has it.
+        return !displayedMembers.isEmpty() ? (int) displayedMembers.get(position).firstLetter.charAt(0) : 0;
+    }
+
+    /**
+     * Linear search for the first displayed row whose upper-cased first letter has this character
+     * code; returns -1 when no displayed row has it.
      */
     public int getPositionForLetter(int letter) {
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).firstLetter.toUpperCase().charAt(0) == letter) {
+        for (int i = 0; i < displayedMembers.size(); i++) {
+            if (displayedMembers.get(i).firstLetter.toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
